The pull-to-refresh header always scales, fades and slides the person and goods images with the pull distance. Some screens want the header to look static, with both images shown at their finished size from the first pixel of the pull. Offer a way to switch that pull-driven motion off, and back on, at runtime. With the motion off, the images should keep the look they have once the header is fully pulled.

Today `onScroll` divides the scroll distance by the content size to get `scaleOfLayout`. It feeds that ratio into `applyPullEffect` for both images. The person's scale is capped at 1, the goods' scale at 0.7, and alpha follows the raw ratio, capped at 1 inside `applyPullEffect`. Both images also get a horizontal offset derived from `PullToRefreshBase.scrollDivisor`, clamped to 0. Nothing in the class lets a caller turn this off. A screen that wants a plain header has to live with half-sized, half-transparent images partway through every pull.

I'll add a boolean that defaults to true, so every existing screen behaves as before, and a public setter. In `onScroll` I keep the `scrollContentSize = this.getContentSize()` line first, so the field comment saying it is recomputed on every `onScroll` stays true. Only then do I check the flag. When the flag is off, `onScroll` applies a fixed end state and returns. The setter applies the same state straight away when switching off. Otherwise images caught mid-pull would stay partly scaled until the next scroll event.

For the fixed state I take what the current formulas produce once the scroll reaches or exceeds the content size. There `scaleOfLayout` is at least 1, so the person's scale is 1 and the goods' scale is capped at 0.7. Alpha is 1 for both. `peopleX` becomes non-negative and is clamped to 0, and `goodsX` becomes non-positive and is replaced by 0. That gives (1, 1, 0) for the person and (0.7, 1, 0) for the goods. I put both calls in one small private helper so `onScroll` and the setter cannot drift apart.

I considered hiding the effect by making `applyPullEffect` a no-op. That would leave the images at whatever scale they last had, and it would also break `refreshing`, which relies on `applyPullEffect(peopleImage, 1, 1, 0)` to reset the person before the animation starts. A separate flag checked in `onScroll` leaves that path alone. Turning the effect back on needs no extra work, because the next `onScroll` recomputes everything from the scroll distance.

Take a content size of 120 and a scroll of 60. Today `scaleOfLayout` is 0.5, so both images are drawn at scale 0.5 and alpha 0.5, with the person shifted left. With the effect off, the same call leaves the person at scale 1 and alpha 1, the goods at scale 0.7 and alpha 1, and both at translation 0. With the effect on, the result is unchanged from today.

A test should check three things. A fresh header still scales with the pull. After turning the effect off, any scroll value, including 0, gives the fixed values above, and switching off mid-pull applies them immediately. After turning it back on, a scroll of 60 on a content size of 120 gives 0.5 again.

@@ -74,6 +74,12 @@
      * Recomputed from getContentSize on every onScroll; nothing else here reads it.
      */
     private int scrollContentSize;
+
+    /**
+     * When false, onScroll keeps both images at their fully pulled look instead of scaling,
+     * fading and sliding them with the pull distance.
+     */
+    private boolean pullEffectEnabled = true;
 
     public HeaderLoadingLayout(Context context, PullToRefreshBase.Mode mode, int anchor) {
         super(context);
@@ -223,8 +229,33 @@
         goodsImage.setImageDrawable(goodsDrawable);
     }
 
+    /**
+     * Turns the pull-driven scale, fade and slide of the two images on or off. When off, both
+     * images are shown as they look once the header is pulled past its content size.
+     */
+    public final void setPullEffectEnabled(boolean enabled) {
+        pullEffectEnabled = enabled;
+        if (!enabled) {
+            applyFullPullEffect();
+        }
+    }
+
+    /**
+     * The look onScroll reaches once the scroll is at or past the content size.
+     */
+    private void applyFullPullEffect() {
+        applyPullEffect(peopleImage, 1, 1, 0);
+        applyPullEffect(goodsImage, 0.7f, 1, 0);
+    }
+
     @Override public final void onScroll(int l, int scrollContentY) {
         scrollContentSize = this.getContentSize();
+
+        if (!pullEffectEnabled) {
+            // Keep the fully pulled look whatever the scroll distance.
+            applyFullPullEffect();
+            return;
+        }
 
         // Ratio of scroll to content size: with size 120 and scroll 60 it is 0.5, and it goes
         // above 1 once the header is pulled past its content size.
